Tag 7 changes two related settings in two separate compare-and-set swaps. Between them, anyone observing the shared settings flow sees a state where only the first change has been applied. If another writer gets in between, the final state can mix the two updates. The same retry loop and a 35-argument copyWith call are also copied three times across tags 7 and 8, and a slip in one copy is hard to spot. Tag 7 should apply both changes as one atomic update, and the retry logic should live in one place. Tag 8's result must stay the same.

Right now tags 7 and 8 of invoke each open-code a compare-and-set loop on the MutableStateFlow returned by SettingsStore.getSettingsFlow(). Each loop reads the current value, builds a replacement with AppSettings.copyWith, and retries until compareAndSet succeeds. Tag 8 does this once: true in the fourth argument, -25 as the trailing integer. Tag 7 does it twice in a row. The first swap passes true in the fourth argument with -9, and only after it succeeds does a second loop pass true in the fifth argument with -17. Both tags return Unit.INSTANCE once the last swap lands.

The problem with tag 7 is built into its structure, and the existing comment even says so: observers can see the state with just the first change applied. Any collector of the settings flow gets an emission where the fourth setting is on and the fifth is still at its old value. Only after that does it get the full update. If UI or logic reacts to the fourth setting alone, it acts on a state the tag never meant to publish.

There is also a real race, not just a visible intermediate value. Suppose another writer swaps in a value where the fourth setting is false again, after tag 7's first swap but before its second read. The second loop then builds on that value, so the result ends with the fifth setting on and the fourth off. Neither tag 7 nor the other writer asked for that combination. Two separate atomic steps do not make one atomic operation.

The cause is that the two changes go through two copyWith calls instead of one. The trailing integer in these calls probably marks which arguments count as given; the values line up with that reading. -9 goes with a call whose only non-false explicit value is in the fourth argument. -17 goes with the fifth. -25 is exactly the bits of both cleared. So tag 8's own call already takes the fourth and fifth arguments as explicit, and a single copyWith with true in both of them and -25 is the natural way to express tag 7's combined change. I will still check this reading of the trailing integer against AppSettings.copyWith before relying on it. Everything rests on it.

Here is a concrete case. Start with a settings value where the fourth and fifth flags are both false, and invoke tag 7. Today the flow emits fourth true with fifth false, then fourth true with fifth true. Afterwards it emits a single value with both true, with nothing in between. For tag 8 on the same starting value, the result is the same before and after: one swap through copyWith with true in the fourth argument, false in the fifth, and -25.

For the shared logic I want one private static helper that owns the loop. It fetches the flow, reads the value, and applies a transformation from AppSettings to AppSettings. It calls compareAndSet with the result, retries on failure, and returns Unit.INSTANCE on success. The file already depends on kotlin.jvm.functions.Function0, so taking a Function1 from the same package adds no new library. A Java method reference can satisfy it because Function1 has a single abstract invoke. That needs one new import and nothing else.

I could instead write a helper that takes the booleans and the trailing integer and calls copyWith itself. That would hide the argument positions behind another layer of positional parameters, which is the very thing that makes these calls hard to read. Keeping each copyWith call whole in its own small named method, with a short comment on the fourth and fifth arguments and the trailing integer, keeps every call checkable against the signature. The loop then knows nothing about which fields change.

Another option keeps tag 7's two swaps and just reuses the helper twice. That removes the duplication but keeps both the intermediate emission and the race. The point is atomicity, so tag 7 becomes a single call to the helper with a transform that sets both arguments at once.

The helper has one property that needs documenting. A failed compareAndSet makes the loop apply the transform again to a freshly read value, so the transform can run more than once per invoke. The two transforms here only call copyWith, which returns a new value. Any future transform passed in must stay free of side effects, and I will say that in the helper's doc comment.

The raw MutableStateFlow type and the cast of getValue's result to AppSettings stay as they were, matching the rest of the file. compareAndSet on the raw type compares against the value just read using equals, as before. So the retry condition is unchanged: the loop exits only after a successful swap, never on a timeout or a count. Both tags still return Unit.INSTANCE. Tags 0 to 6 and 9 onward are untouched, so any caller that builds a Y8XmP with another tag gets exactly what it got before.

Two comments would become false. The class comment says tags 7 and 8 rewrite the shared settings flow. I will sharpen it to say each applies one atomic swap. The per-case comments that describe the old back-to-back swaps, including the one about observers seeing the half-applied state, disappear with the code they described. They are replaced by comments on what each tag now sets. The field comment on the tag bounds stays accurate, since the range 0 to 28 and the default branch do not change.

A test should pin down three things. First, collect the settings flow while invoking tag 7 from a known starting value: exactly one new emission, with both the fourth and fifth settings on. Second, check that tag 8 still yields the value that copyWith with true in the fourth argument and -25 produces, so its behaviour is provably unchanged. Third, use a flow whose first compareAndSet fails because another writer replaces the value. The helper should retry on the newer value and return Unit.INSTANCE with the transform applied to it, not to the stale one.

In the end the two tags share one loop and differ only in their named transforms. Tag 7 publishes its two changes together or not at all. Tag 8 keeps its exact copyWith call. Beyond tag 7's intermediate emission going away, callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated actions picked by an integer tag fixed at construction; the tag is
  * its only state. Tags 0 to 5 return results of static SafeActivityEmbeddingComponentProvider
- * methods and 6 returns WindowInfoTracker.Companion.a9fZx(); 7 and 8 rewrite the shared settings
- * flow from SettingsStore; 9 to 11 return a fresh flow or constants; 12 to 21 return values from
+ * methods and 6 returns WindowInfoTracker.Companion.a9fZx(); 7 and 8 each update the shared settings
+ * flow from SettingsStore in one atomic swap; 9 to 11 return a fresh flow or constants; 12 to 21
+ * return values from
  * static methods of the ad manager classes; 22 to 26 call createSerializer on task data types; the
  * rest return user and permission state values.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -39,6 +41,22 @@
 
     public Y8XmP(int i) {
         this.a9fZx = i;
+    }
+
+    /**
+     * Replaces the shared settings with the result of transform in a single compare-and-set swap.
+     * When another writer replaces the value between getValue and compareAndSet, the loop rereads
+     * the current value and applies transform to it again, so transform may run more than once and
+     * must have no side effects. Returns only after a successful swap.
+     */
+    private static Unit updateSettings(Function1<AppSettings, AppSettings> transform) {
+        MutableStateFlow flow = SettingsStore.getSettingsFlow();
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, transform.invoke((AppSettings) value))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     @Override
@@ -59,39 +77,12 @@
             case 6:
                 return WindowInfoTracker.Companion.a9fZx();
             case 7:
-                // Compare-and-set retry loops update the shared settings atomically.
-                MutableStateFlow flow = SettingsStore.getSettingsFlow();
-                // When compareAndSet fails because another writer replaced the value after
-                // getValue, the loop rereads and retries; it exits only after a successful swap.
-                while (true) {
-                    Object value = flow.getValue();
-                    // Builds the new value from the current one with copyWith, passing true only
-                    // in the fourth argument; the trailing integer differs among the three updates
-                    // here.
-                    if (flow.compareAndSet(value, AppSettings.copyWith((AppSettings) value, false, false, false, true, false, false, false, false, false, false, false, false, null, 0, false, 0, 0, 0, false, false, false, false, false, false, false, null, 0, 0, null, null, null, null, -9, null))) {
-                        // Starts a second, separate swap only after the first has succeeded, so
-                        // observers can see the state with just the first change applied.
-                        MutableStateFlow flow2 = SettingsStore.getSettingsFlow();
-                        while (true) {
-                            Object value2 = flow2.getValue();
-                            // Same retry pattern, now with true only in the fifth argument of
-                            // copyWith.
-                            if (flow2.compareAndSet(value2, AppSettings.copyWith((AppSettings) value2, false, false, false, false, true, false, false, false, false, false, false, false, null, 0, false, 0, 0, 0, false, false, false, false, false, false, false, null, 0, 0, null, null, null, null, -17, null))) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
+                // Sets the fourth and fifth arguments together in one swap, so observers never
+                // see the state with only one of the two changes applied.
+                return updateSettings(Y8XmP::withFourthAndFifthSet);
             case 8:
-                MutableStateFlow flow3 = SettingsStore.getSettingsFlow();
-                while (true) {
-                    Object value3 = flow3.getValue();
-                    // Applies only the fourth-argument change in one swap, unlike tag 7, which
-                    // follows it with a second update.
-                    if (flow3.compareAndSet(value3, AppSettings.copyWith((AppSettings) value3, false, false, false, true, false, false, false, false, false, false, false, false, null, 0, false, 0, 0, 0, false, false, false, false, false, false, false, null, 0, 0, null, null, null, null, -25, null))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Sets only the fourth argument, also in one swap.
+                return updateSettings(Y8XmP::withFourthSet);
             case 9:
                 // Creates a new flow starting at 0 on every invoke, so callers never share it.
                 return StateFlowKt.MutableStateFlow(0);
@@ -138,4 +129,20 @@
                 return PermissionStateKt.fallbackValue();
         }
     }
+
+    /**
+     * Transform for tag 7: copyWith with true in both the fourth and fifth arguments and the
+     * trailing integer -25, the same one tag 8 passes with its explicit fourth and fifth arguments.
+     */
+    private static AppSettings withFourthAndFifthSet(AppSettings value) {
+        return AppSettings.copyWith(value, false, false, false, true, true, false, false, false, false, false, false, false, null, 0, false, 0, 0, 0, false, false, false, false, false, false, false, null, 0, 0, null, null, null, null, -25, null);
+    }
+
+    /**
+     * Transform for tag 8: copyWith with true only in the fourth argument and the trailing
+     * integer -25.
+     */
+    private static AppSettings withFourthSet(AppSettings value) {
+        return AppSettings.copyWith(value, false, false, false, true, false, false, false, false, false, false, false, false, null, 0, false, 0, 0, 0, false, false, false, false, false, false, false, null, 0, 0, null, null, null, null, -25, null);
+    }
 }
